The table-of-contents tests check computed values, such as the surface fraction and the image flags, only on the first entity of a document. A parser that carried area or an image over from one entity to the next, or misread a later one, would still pass. The tests should also pin down these values for later entities, in both the JSON and the XML format.

In the JSON test the page lists are compared for all the entities, but the surface is read from `parser.entities[0]` alone, which has to be exactly 0.25. The XML test has the same habit: the surface of the first image and the two image flags are asserted on `alpha`, the first entity. Beyond identifiers and sections, nothing there asks what the entities after it hold. That matters most for XML, where a surface is a sum over zones. If the parser builds entities one after another, as it probably does, a total or a flag that is not reset would only show from the second entity on.

For JSON I compare the whole list of surfaces, in the same shape as the page comparison just above it. The input gives 0.25, 0 and 0.5. Today a result of 0.25, 0.25, 0.25 passes, because only the first value is read; with the list it fails. List equality on Float is exact, so the strictness of the present zero delta is kept, and these three values have exact binary forms, so no tolerance is needed.

For XML I extend the existing test with the pages and surfaces of the two entities that follow `alpha`. The one on page 3 covers 100×100 of a 100×200 page, so 0.5, and the one on page 5 covers the whole page, so 1. These sums keep the 1e-6 tolerance used for `alpha`, since the parser divides areas and I don't want to depend on how it rounds.

That still leaves the image in the first entity, so I add a case where it sits in the second of three, with no image on either side. This catches a leak in both directions: an image credited to the first entity met, or a flag that stays set afterwards. The first entity is 100×50 = 5000 over 20000, so 0.25. The second has a 50×40 zone and a 20×10 image, 2200 over 20000, so 0.11. If the first entity's area were carried along, the second would come out as 7200 over 20000, or 0.36, and the test would fail. The third is 100 over 20000, or 0.005. I considered moving the image inside the existing input instead, but that would weaken what is already checked on `alpha`.

For the flags I compare `hasItemImage` across all three entities, expecting false, true, false. That an entity without any item reports false is my reading of the name, and it is probably what the parser does, but it has to be confirmed by running the test. I leave `surfaceFirstImage()` unasserted for entities without an image, because its value there is a separate question that these inputs don't settle. The present checks all stay, and no new import is needed, since the list comparisons use `assertEquals`.

@@ -40,8 +40,9 @@
         assertEquals(listOf("e1", "e3"), parser.sections.map { it.identifier })
         // Pages come as numbers or numeric strings; e2's "4" ends up as the Int 4.
         assertEquals(listOf(listOf(2, 3), listOf(4), listOf(5)), parser.entities.map { it.page })
-        // surface() is e1's firstImageSurface as a Float; a delta of 0 demands the exact value.
-        assertEquals(0.25f, parser.entities[0].surface(), 0f)
+        // surface() is each entity's own firstImageSurface as a Float; comparing the lists demands
+        // the exact values.
+        assertEquals(listOf(0.25f, 0f, 0.5f), parser.entities.map { it.surface() })
         assertEquals(listOf(2), parser.bonuses.single()["pdfPages"])
     }
 
@@ -120,5 +121,35 @@
         // The first image's surface is its item's zone alone: 20×10 = 200 over 20000.
         assertEquals(200f / 20000f, alpha.surfaceFirstImage(), 1e-6f)
         assertTrue(alpha.hasItemImage && alpha.hasZonesForItemImage)
+        // The later entities hold only their own pages and areas: a2 is 100×100 = 10000 over 20000
+        // and s1 fills its page.
+        assertEquals(listOf(listOf(3), listOf(5)), parser.entities.drop(1).map { it.page })
+        assertEquals(0.5f, parser.entities[1].surface(), 1e-6f)
+        assertEquals(1f, parser.entities[2].surface(), 1e-6f)
+    }
+
+    @Test
+    fun indexXmlImageInSecondEntity() {
+        val parser = IndexParser()
+        parser.parse("""<index><entity>
+            <entityMetadata><identifier>b1</identifier><type>story</type><section>News</section></entityMetadata>
+            <zones><zone page="2" pageWidth="100" pageHeight="200" width="100" height="50"/></zones>
+            </entity><entity>
+            <entityMetadata><identifier>b2</identifier><type>story</type><section>News</section></entityMetadata>
+            <zones><zone page="3" pageWidth="100" pageHeight="200" width="50" height="40"/></zones>
+            <item><type>image</type><zones><zone page="3" pageWidth="100" pageHeight="200" width="20" height="10"/></zones></item>
+            </entity><entity>
+            <entityMetadata><identifier>b3</identifier><type>story</type><section>News</section></entityMetadata>
+            <zones><zone page="4" pageWidth="100" pageHeight="200" width="10" height="10"/></zones>
+            </entity></index>""".toByteArray())
+
+        // The image belongs to b2 alone, neither to the entity before it nor to the one after.
+        assertEquals(listOf("b1", "b2", "b3"), parser.entities.map { it.identifier })
+        assertEquals(listOf(false, true, false), parser.entities.map { it.hasItemImage })
+        assertEquals(200f / 20000f, parser.entities[1].surfaceFirstImage(), 1e-6f)
+        // Only b2 adds the image's 200 to its zone's 2000.
+        assertEquals(5000f / 20000f, parser.entities[0].surface(), 1e-6f)
+        assertEquals(2200f / 20000f, parser.entities[1].surface(), 1e-6f)
+        assertEquals(100f / 20000f, parser.entities[2].surface(), 1e-6f)
     }
 }
